The address picker builder cannot really be configured. Its selected index, its colours and its height limits are final fields fixed in the constructor. The only visible customisation is a raw public content-description field. There is also no way to give the sheet a title: the title step in `build()` always tests and sets `null`, so it never runs.

Callers should be able to chain `setTitle`, `setContentDescription`, `setThemeColor`, `setSelectedIndex`, the colour setters and `setMinHeight`/`setMaxHeight` before building. Invalid values should be rejected early. Pickers that set nothing must look and behave exactly as today.

Today `VAddressManager.Builder` takes only the activity, the address type and the selection listener. Everything else is decided inside the constructor. `selectedIndex`, `maxHeight` and `minHeight` are fixed at -1. The four colour fields (`tabTextColor`, `backgroundColor`, `titleTextColor`, `normalTextColor`) are fixed to the picker's own colour resources. All seven are declared `public final`, so a caller cannot change them, not even through direct field access. The builder hands itself to `Style`, and `AddressDialog` receives that `Style` and reads `styleProvider.builder`. So these fields are almost certainly where the dialog and its adapters take their look from. They are the right place to open up.

The title handling in `build()` is the clearest gap. The code reads `manager.sheet.titleView` and then guards with `TextUtils.isEmpty(null)`. That check is always true, so `!TextUtils.isEmpty(null)` is always false and `setText(null)` is dead code. The builder has no title value for this code to read. I will add a `title` field, a `CharSequence` that defaults to `null`, and make that block use it. With the default `null`, `TextUtils.isEmpty(title)` is true and nothing is set, which is exactly today's behaviour. With a title such as "Select region", the header's `TextView` receives it, as long as the sheet exposes one.

The content description is already plumbed through. `build()` copies `this.contentDescription` onto `dialog.closeButton`. The only way to set it, though, is to assign the public field between constructing the builder and calling `build()`, and that does not chain. I will keep the field public and unchanged, because other code may assign it directly. I will add a `setContentDescription` that writes the same field and returns the builder.

For the other options I will drop `final` from `selectedIndex`, the four colour fields and the two heights, and add a fluent setter for each. Dropping `final` is a compatible change. Existing readers such as `AddressDialog` and the adapters that hold a `Style` keep compiling and keep reading the same default values. The constructor still assigns every default in the same order, so a builder on which no setter is called produces an identical `Style`.

I considered a different approach: leave the fields final and add a second constructor that takes all the options. It would keep immutability, but the call sites construct the builder with three arguments plus an anonymous listener. A constructor with eight positional ints, several of them colour resource ids, would be easy to get wrong silently. Chained setters name each value at the call site. They also fit the name the class already has, and `themeColor` is already a mutable field on it.

`themeColor` gets a builder setter too. `Style.setThemeColor` exists, but it carries a special rule: it ignores the default theme colour when `selectedIndex != -1`. It is also only reachable once a `Style` exists, which is inside `build()`. A caller who wants a fixed brand colour before building should not have to go through that rule, so the builder setter assigns `themeColor` directly. `Style.setThemeColor` stays exactly as it is for whatever code probably calls it later.

`setSelectedIndex` has one real constraint. The code treats -1 as "no selected index", both as the default and in the `Style.setThemeColor` comparison. Any value below -1 has no meaning, so I reject it with an `IllegalArgumentException`. I do not put an upper bound on the index, because the number of tabs or entries is decided by the dialog and cannot be checked from the builder. Callers should know one consequence: once an index other than -1 is set, `Style.setThemeColor` starts skipping the default theme colour. That is existing logic now reachable, not new logic.

The colour setters take colour resource ids, because the defaults are `R.color` values and the consumers probably resolve them as resources. I will document that on the fields, so nobody passes an ARGB int there by mistake. I will not add validation for them. A resource id cannot be checked meaningfully without resolving it, and resolving belongs to the dialog.

The heights use -1 as "leave the default", judging by their initial values. A height of 0 or a negative value other than -1 can only be a mistake. One small private helper checks this for both setters and names the offending field in the message. There is also a constraint across the two fields: a minimum above the maximum cannot be satisfied. Because either setter may be called first, I cannot check the pair in either setter. I check it at the top of `build()` and throw `IllegalStateException` when both are set and `minHeight > maxHeight`. With the defaults both are -1, the condition is false, and `build()` proceeds as now.

Some examples. With no setters, `build()` makes the same `Style`, and the title block sees `title == null` and does nothing. The close button gets `contentDescription`, which is still `null` unless assigned, so that is unchanged too. With `setTitle("Select region")`, the old lines would never touch the header. The new lines call `titleView.setText("Select region")`. With `setMinHeight(800).setMaxHeight(600)`, `build()` throws "minHeight 800 exceeds maxHeight 600" instead of handing the dialog contradictory limits. `setMaxHeight(0)` throws immediately with "maxHeight must be positive or -1: 0".

One edge case is mutation after `build()`. `Style` keeps a reference to the builder, not a copy. A later setter call therefore changes what a reader of `styleProvider.builder` sees. Whether the dialog picks that up depends on when it reads the fields, which is probably at construction. I will not try to freeze the builder, because the `themeColor` field was already mutable with the same property. The class documentation describes the setters as configuration before `build()`.

Nothing else in the class needs to change. `Style.getTabBackground` already reads `builder.themeColor`, so a colour set through the new setter reaches the selected tab background with no further work. The enum, the listener interface and the `sheet` field stay as they are. Some older call sites refer to other nested names, and I leave those untouched rather than inventing aliases.

Tests should pin down four things. First, a builder with no setters keeps the exact defaults: -1 for the index and both heights, the four `R.color` resources, and the theme main colour. Second, the title block applies a non-empty title and leaves the header alone for `null` or "". Third, `setSelectedIndex(-2)`, `setMinHeight(0)` and `setMaxHeight(-5)` throw `IllegalArgumentException`, while -1 is accepted. Fourth, `build()` throws only when both heights are set and the minimum exceeds the maximum. Equal heights must be allowed.

@@ -67,21 +67,30 @@
         }
     }
 
+    /**
+     * Configures and creates an address picker. Every setter returns the builder, so the
+     * options can be chained before {@link #build()}.
+     */
     public static final class Builder {
         public final FragmentActivity context;
         public String contentDescription;
+        /** Title shown in the sheet header; nothing is set when empty. */
+        public CharSequence title;
         public final AddressType addressType;
         public final OnAddressSelectedListener listener;
         public final boolean followSystemColor;// 是否跟随系统颜色
         public int themeColor;
 
-        public final int selectedIndex;
-        public final int tabTextColor;
-        public final int backgroundColor;
-        public final int titleTextColor;
-        public final int normalTextColor;
-        public final int maxHeight;
-        public final int minHeight;
+        /** -1 means no selected index. */
+        public int selectedIndex;
+        /** Colour resource ids, not colour values. */
+        public int tabTextColor;
+        public int backgroundColor;
+        public int titleTextColor;
+        public int normalTextColor;
+        /** Heights in pixels; -1 leaves the default. */
+        public int maxHeight;
+        public int minHeight;
 
         public Builder(FragmentActivity context, AddressType addressType,
                 OnAddressSelectedListener listener) {
@@ -99,7 +108,80 @@
             this.themeColor = VThemeIconUtils.getThemeMainColor(context);
         }
 
+        /** Sets the title shown in the sheet header. */
+        public final Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the content description of the close button. */
+        public final Builder setContentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        /** Sets the theme colour used for the selected tab background. */
+        public final Builder setThemeColor(int color) {
+            this.themeColor = color;
+            return this;
+        }
+
+        /** Sets the selected index, or -1 for none. */
+        public final Builder setSelectedIndex(int index) {
+            if (index < -1) {
+                throw new IllegalArgumentException("selectedIndex must be -1 or greater: " + index);
+            }
+            this.selectedIndex = index;
+            return this;
+        }
+
+        /** Sets the colour resource of the tab text. */
+        public final Builder setTabTextColor(int colorRes) {
+            this.tabTextColor = colorRes;
+            return this;
+        }
+
+        /** Sets the colour resource of the sheet background. */
+        public final Builder setBackgroundColor(int colorRes) {
+            this.backgroundColor = colorRes;
+            return this;
+        }
+
+        /** Sets the colour resource of the title text. */
+        public final Builder setTitleTextColor(int colorRes) {
+            this.titleTextColor = colorRes;
+            return this;
+        }
+
+        /** Sets the colour resource of the normal item text. */
+        public final Builder setNormalTextColor(int colorRes) {
+            this.normalTextColor = colorRes;
+            return this;
+        }
+
+        /** Sets the maximum height in pixels, or -1 for the default. */
+        public final Builder setMaxHeight(int height) {
+            this.maxHeight = checkHeight("maxHeight", height);
+            return this;
+        }
+
+        /** Sets the minimum height in pixels, or -1 for the default. */
+        public final Builder setMinHeight(int height) {
+            this.minHeight = checkHeight("minHeight", height);
+            return this;
+        }
+
+        private static int checkHeight(String name, int height) {
+            if (height != -1 && height <= 0) {
+                throw new IllegalArgumentException(name + " must be positive or -1: " + height);
+            }
+            return height;
+        }
+
         public final VAddressManager build() {
+            if (maxHeight != -1 && minHeight != -1 && minHeight > maxHeight) {
+                throw new IllegalStateException("minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+            }
             Style style = new Style(this);
             VAddressManager manager = new VAddressManager();
             FragmentActivity activity = context;
@@ -120,8 +202,8 @@
             if (sheetDialog != null) {
                 sheetDialog.getBehavior().draggable = false;
                 TextView titleView = manager.sheet.titleView;
-                if (!TextUtils.isEmpty(null) && titleView != null) {
-                    titleView.setText(null);
+                if (!TextUtils.isEmpty(title) && titleView != null) {
+                    titleView.setText(title);
                 }
                 VBottomSheetDialog dialog = manager.sheet;
                 String contentDescription = this.contentDescription;
